When a rewarded video starts, a "reward is being claimed, please don't exit" toast repeats every few seconds for 20 seconds. Nothing stops it early. If the player closes the video sooner, the toasts keep appearing over the game. If a second video starts, two reminders run at once. The reminder should end when the video closes, and a new video should replace any reminder still running.

VideoTips builds a CountDownTimer of 20000 ms with a 5000 ms interval. Each onTick shows a centred long toast, and onFinish does nothing. The timer is started and held only in a local variable, so nothing can reach it afterwards. onAdShow of the rewarded video listener starts the reminder. onAdClose only logs and tracks the close through PayGBox.mUMSdk. Once the video is gone, the reminder runs to its natural end. Every call to VideoTips starts another independent timer next to any earlier one. The message tells the user not to leave, and that is wrong once the ad has closed.

I want to keep the running timer in a field, and the last toast it showed as well, plus a small private helper that cancels both and clears the references. VideoTips calls the helper first, so starting a reminder always replaces the previous one. onAdClose calls it as well, so closing the video stops any further toasts and dismisses the one on screen. onFinish clears the timer field when the countdown ends normally, so the field never holds a finished timer.

I considered cancelling from onRewardVerify too. The brief, though, is about the reminder outliving the video. It can also make sense to keep the reminder until the user actually leaves the ad, so I cancel only on close and on restart. I am also not exposing the helper publicly. Callers go through loadVideoAd and probably have no reason to manage the toast themselves. Keeping the toast reference matters because a LENGTH_LONG toast can still be visible after the timer is cancelled. Without cancelling it, the last reminder would linger for a few seconds after close. CountDownTimer.start returns the timer itself, so the existing builder-and-start expression can be assigned straight to the field.

Edge cases: a cancelled timer never calls onFinish, so its onFinish cannot clear a newer timer in the field. Calling the helper when nothing runs is a no-op because both fields are null-checked. Both the ad callbacks and the timer are expected on the main thread, so I see no need for extra synchronisation there, though that still has to be checked against how the SDK delivers onAdClose. Nothing else about the reward flow changes: payOK, tracking and the UserAdClick reports stay where they are.

Example: a player sees the video start, and the first toast appears immediately. Six seconds later they close the ad. Today the timer keeps going, and the toasts due at roughly the 10 and 15 second marks still pop up over the game. With the change, onAdClose cancels the timer and the visible toast, so no reminder appears after the close. A second case: if onAdShow fires for a new video while an old reminder has 12 seconds left, today both timers tick and toasts double up. Afterwards the old one is cancelled and only the new 20-second reminder runs. A test should check that no onTick follows onAdClose, and that a second VideoTips call leaves exactly one active timer.

@@ -171,6 +171,8 @@
                             public void onAdClose() {
                                 Log.i("==============", "rewardVideoAd close");
                                 PayGBox.mUMSdk.track("close",PayGBox.NOWID);
+                                // The video is gone, so the "keep watching" reminder must stop too.
+                                stopVideoTips();
                             }
 
                             @Override
@@ -253,23 +255,45 @@
                 });
     }
     /**
+     * Timer behind the current "keep watching" reminder and the last toast it showed, or null
+     * when no reminder runs.
+     */
+    private CountDownTimer mVideoTipsTimer = null;
+    private Toast mVideoTipsToast = null;
+    /**
      * Shows a centered long toast when the timer starts and then every 5 seconds until the
-     * 20-second countdown ends. This asks the user to stay until the reward arrives. onFinish does
-     * nothing.
+     * 20-second countdown ends or the rewarded video closes. This asks the user to stay until the
+     * reward arrives. A new call replaces any reminder still running.
      */
     private void VideoTips(){
-        CountDownTimer timer = new CountDownTimer(20000, 5000)
+        stopVideoTips();
+        mVideoTipsTimer = new CountDownTimer(20000, 5000)
         {
             public void onTick(long millisUntilFinished)
             {
                 Toast toast = Toast.makeText(mActivity, "奖励领取中，请不要退出", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                mVideoTipsToast = toast;
             }
             public void onFinish()
             {
+                mVideoTipsTimer = null;
             }
         }.start();
+    }
+    /**
+     * Cancels the running reminder and hides its last toast. Does nothing when no reminder runs.
+     */
+    private void stopVideoTips(){
+        if (mVideoTipsTimer != null) {
+            mVideoTipsTimer.cancel();
+            mVideoTipsTimer = null;
+        }
+        if (mVideoTipsToast != null) {
+            mVideoTipsToast.cancel();
+            mVideoTipsToast = null;
+        }
     }
     //全屏视频
     public void loadFullVideoAd(String codeID ,final String positionId) {
